When someone names a new sub-process, spaces typed or pasted before or after the name end up in the node's name, including full-width ones. The stored name should come without them, and a name of nothing but spaces should count as missing input.

The caption field is bound to nodeName with an UpdateValueStrategy that carries only a validator, and that validator runs on the raw widget text. Nothing between the field and the model alters the string, so whatever surrounds the name is stored with it. Typing "  Review " gives a nodeName of "  Review ", which looks the same as "Review" on screen but does not compare equal to it.

The strategy already offers a step for this: a converter between reading the widget and setting the model. I prefer that to rewriting the Text from a modify listener, which would swallow the space in "Order check" the moment it is typed and move the caret. With a converter the field keeps what was typed and only the model value is cleaned. String.trim() alone is not enough, because it leaves the full-width space U+3000 in place, and that is an easy slip with Japanese input. A pattern anchored at both ends covers both kinds and leaves inner spaces alone.

The validator has to move too. If it stayed after the get step, it would judge three spaces as typed, and whether it refuses them depends on how RequiredInputValidator treats blanks, which still has to be checked. Run after conversion, it receives "" for that input, the plain empty case it is presumably there to refuse. The same validator and message are used, and a failing value still stops before nodeName. The comment above the binding describes validation on raw text, so it has to change as well.

With the new strategy "  Review " stores "Review", a full-width space after 受注 is dropped, and "Order check" is stored unchanged. An existing name with outer spaces is still displayed as it is, since the model-to-widget side keeps its default, and it is cleaned once the user changes the field. A test should pin down those inputs, plus a spaces-only caption leaving nodeName untouched and the page incomplete.

@@ -14,6 +14,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
@@ -59,12 +60,22 @@
 		captionLabel.setText(Messages.getString("SubProcessBasicWizardPage.caption"));
 		this.captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		this.captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Validation runs on the raw text right after it is read from the widget, so a failing
-		// value never reaches nodeName; the default model-to-widget strategy shows any existing
-		// name when the page opens.
+		// Half-width and full-width spaces around the name are dropped on the way to the model;
+		// the field itself keeps what was typed.
+		final UpdateValueStrategy captionToModel = new UpdateValueStrategy();
+		captionToModel.setConverter(new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return ((String) fromObject).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			}
+		});
+		// Validation runs on the converted text, so a name of spaces only counts as empty and a
+		// failing value never reaches nodeName; the default model-to-widget strategy shows any
+		// existing name when the page opens.
+		captionToModel.setAfterConvertValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption")));
 		dataBindingContext.bindValue(SWTObservables.observeText(this.captionText, SWT.Modify),
 				BeansObservables.observeValue(this.nodeModel.getBasicInfo(), "nodeName"),
-				new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+				captionToModel, null);
 		
 		// The wizard shows this container as the page body once it is set.
 		setControl(container);
